HolderUsageState takes its readings under clear names such as batteryCode, voltage and highLevel, but gives most of them back only through interface getters with unrelated names. Reading the voltage means calling getThreshold, and getSequence returns the discharge level rather than the sequence. Code holding the state object cannot ask for a reading by its own name, so mix-ups are easy and compile cleanly.

Make every reading available under the name it is constructed with, except sequence, which stays readable through getCounter because its natural getter name is taken. Existing getters must keep returning what they return today.

The class holds battery and level readings and hands them out through the getters of ExtendedHolderUsageDataStateInterface. The names on the two sides do not meet. getPhase returns batteryCode, getSlot returns highLevel, getIdentifier returns capacity, getLimit returns temperature and getThreshold returns voltage. The header comment admits as much: the interface method name does not tell which constructor argument comes back.

That matters because the mistake is silent. All of the level and code readings are shorts, and capacity, voltage, temperature and current are ints, so a caller who picks the wrong getter still gets a value of a plausible type. Nothing fails at compile time, and nothing throws at run time. The only protection today is the header comment and a handful of comments inside method bodies, which a caller using completion in an editor does not see.

The need is real for code that has the concrete type in hand. HolderUsageData has a getState method that returns HolderUsageState, not the interface, so its callers can use anything this class declares publicly. VespucciHolderUsageDataState extends the class, so it inherits whatever I add here as well. Both would gain the clear names without any change of their own.

The most confusing case is getSequence. A state built with dischargeLevel 20 and sequence 7 answers 20 to getSequence, because the method returns dischargeLevel. The 7 comes from getCounter, as the header comment says. Someone who reads the constructor and then types getSequence gets the wrong number with no hint that anything is off. I cannot change that result, since interface callers probably depend on it, but I can give the discharge level its own getter and put a comment on getSequence that states the mismatch.

So I add one plain accessor per reading, named after the field: getBatteryCode, getStatusCode, the six level getters, hasSensor, getCapacity, getVoltage, getTemperature and getCurrent. Each returns its field with the field's own type. For a state built with voltage 3700 and temperature 25, the present code offers 3700 only as getThreshold and 25 only as getLimit. Afterwards getVoltage gives 3700 and getTemperature gives 25, while getThreshold and getLimit still give 3700 and 25.

I considered going the other way and renaming the fields to match the interface, so that getPhase would return a field called phase. That would make the class look consistent inside, but it would throw away the only descriptive names there are. A reader would no longer know that getThreshold carries a voltage. The descriptive side is the one worth surfacing, so the fields keep their names.

Renaming the interface getters is not an option from here. The interface is declared elsewhere, and the overrides in this class have to match it. Adding the new names to the interface would force every other implementer to supply them, and those implementers may not hold the same readings. Keeping the accessors on the concrete class limits the change to where the readings live. The cost is that code typed to the interface gains nothing, which I accept.

Two fields get no new accessor. The enabled flag is already read through isEnabled, so the names agree. sequence would want getSequence, but that name belongs to the interface and returns a short holding dischargeLevel. Java does not allow a second no-argument getSequence that differs only in its return type. Inventing a near-synonym would add a third name to an already muddled pair, so sequence stays readable through getCounter, and the header comment says so.

Each accessor reads the field directly and does not go through the interface getter. If a subclass overrides getPhase to translate the code, getBatteryCode should still report the value the state was constructed with, because that is what its name promises. Whether VespucciHolderUsageDataState overrides any of these getters still has to be checked. If it does, the two names can differ on that type, and that is the right outcome for an accessor named after a stored reading.

The same subclass raises one compatibility point. If it already declares a method such as getVoltage with no parameters, that method becomes an override and needs a matching return type and public access. I think a clash is unlikely, but a build of the whole module settles it. For everybody else the change only adds methods, and the existing getters keep their signatures and return statements.

I put each accessor next to the interface getter it relates to, not in one block at the end, so that a reader of getThreshold sees getVoltage right below it. Where readings form a natural pair I keep them together: minimum with maximum, high with low, discharge with charge, and battery code with status code. A short Javadoc line on each names the interface getter that carries the same value, which makes the mapping visible from the caller's side for the first time.

For hasSensor I keep the field's name as the method name, since it already reads as a question. Java lets a field and a method share a name, so there is no conflict. The interface counterpart, isReady, suggests that the holder is ready for something, while the value behind it is only the sensor flag, so a caller who wants that flag now has an honest way to ask for it. I document no units for voltage, temperature, current or capacity, because nothing in these lines states them, and a guess in Javadoc would be worse than silence.

Some comments have to move with the code. The header speaks of the getters as if all of them mapped to different names, which stops being true once the accessors exist, so it has to speak of the interface getters and describe the new ones separately. The remark in getLevel that maxLevel is read through getMarker instead also becomes incomplete, and I reword it to speak about the interface only. The remarks in getElapsedTime and getThreshold stay correct as they are.

A test should build one state with a distinct value for every argument, so that no swapped pair can pass unnoticed, and check that each accessor returns the argument of the same name. It should also check that the interface getters still return what they did, with getSequence giving the discharge level as the key case. Finally, calling setProgress with a new value and finding getDischargeLevel and getSequence unchanged, while getCounter follows, would pin down the one mutable reading and the name most likely to be misread.

@@ -2,9 +2,12 @@
  * Holds battery and level readings for a holder; HolderUsageData objects keep a reference to one
  * and read it through ExtendedHolderUsageDataStateInterface. The constructor sets every field, and
  * sequence is the only field that changes afterward: setProgress writes it and getCounter reads
- * it. The getters map fields under different names, for example getPhase returns batteryCode and
- * getSlot returns highLevel. The interface method name therefore does not tell which constructor
- * argument comes back.
+ * it. The interface getters map fields under different names, for example getPhase returns
+ * batteryCode and getSlot returns highLevel. The interface method name therefore does not tell
+ * which constructor argument comes back. The accessors named after the fields, such as
+ * getBatteryCode and getHighLevel, return the stored values under the constructor's names. Two
+ * fields have no such accessor: isEnabled already matches enabled, and getSequence is taken by the
+ * interface, where it returns dischargeLevel, so sequence is read through getCounter only.
  */
 package com.brarera.iqossdk.sdk.scp.dto.ordinary;
 
@@ -70,15 +73,57 @@
         return batteryCode;
     }
 
+    /**
+     * Battery code given at construction; the interface exposes it as getPhase.
+     */
+    public short getBatteryCode() {
+        return batteryCode;
+    }
+
+    /**
+     * Status code given at construction; the interface exposes it as getOffset, not getStatus.
+     */
+    public short getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public short getLevel() {
-        // Returns minLevel; maxLevel is read through getMarker instead.
+        // Returns minLevel; the interface exposes maxLevel as getMarker.
         return minLevel;
+    }
+
+    /**
+     * Minimum level given at construction; the interface exposes it as getLevel.
+     */
+    public short getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Maximum level given at construction; the interface exposes it as getMarker.
+     */
+    public short getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
     public short getSlot() {
         return highLevel;
+    }
+
+    /**
+     * High level given at construction; the interface exposes it as getSlot.
+     */
+    public short getHighLevel() {
+        return highLevel;
+    }
+
+    /**
+     * Low level given at construction; the interface exposes it as getStatus.
+     */
+    public short getLowLevel() {
+        return lowLevel;
     }
 
     @Override
@@ -97,11 +142,25 @@
         return current;
     }
 
+    /**
+     * Current reading given at construction; the interface exposes it as getElapsedTime.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
     @Override
     public int getIdentifier() {
         return capacity;
     }
 
+    /**
+     * Capacity given at construction; the interface exposes it as getIdentifier.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -109,7 +168,22 @@
 
     @Override
     public short getSequence() {
+        // Returns dischargeLevel, not the sequence field, which getCounter reads.
         return dischargeLevel;
+    }
+
+    /**
+     * Discharge level given at construction; the interface exposes it as getSequence.
+     */
+    public short getDischargeLevel() {
+        return dischargeLevel;
+    }
+
+    /**
+     * Charge level given at construction; the interface exposes it as getCode.
+     */
+    public short getChargeLevel() {
+        return chargeLevel;
     }
 
     @Override
@@ -129,6 +203,13 @@
         return hasSensor;
     }
 
+    /**
+     * Sensor flag given at construction; the interface exposes it as isReady.
+     */
+    public boolean hasSensor() {
+        return hasSensor;
+    }
+
     @Override
     public short getStatus() {
         return lowLevel;
@@ -136,6 +217,13 @@
 
     @Override
     public int getLimit() {
+        return temperature;
+    }
+
+    /**
+     * Temperature given at construction; the interface exposes it as getLimit.
+     */
+    public int getTemperature() {
         return temperature;
     }
 
@@ -151,6 +239,13 @@
         return voltage;
     }
 
+    /**
+     * Voltage given at construction; the interface exposes it as getThreshold.
+     */
+    public int getVoltage() {
+        return voltage;
+    }
+
     @Override
     public short getMarker() {
         return maxLevel;
